The media URL in the operator check item state is wrong for some inputs. When imageId is empty or only whitespace, the state still carries a URL that stops at the media folder, so a check without a picture looks as if it has one. When the base URL does not end with a slash, its last part runs straight into "assets" and the address is useless. A check with an empty or blank imageId should have no media URL, and the base URL should work with or without its closing slash. Addresses that are correct today must stay exactly the same.

The constructor decides whether a check has media with one test: imageId is either null or it is not. Anything that is not null goes on to be joined into an address made of the base URL, "assets/", the asset id, "/checks/", the check id, "/media/" and finally the image id. That conditional expression carries two assumptions which the inputs do not guarantee, and both lead to a URL that looks present in the state but cannot point at a picture.

The first assumption is that a check without media always arrives with a null imageId. Navigation arguments are plain strings, and an empty string is an ordinary way for "nothing here" to travel. With baseUrl "B/", assetId "a1", checkId "c2" and an empty imageId, the present expression gives "B/assets/a1/checks/c2/media/". That names no media item, yet it is not null, so the state claims there is something to load. With the new rule the same input gives null, which is already how the state says that a check has no media.

The second assumption is written down in the comment beside the expression: no separator is added after baseUrl, so baseUrl has to end with one. Nothing enforces that. With baseUrl "B", assetId "a1", checkId "c2" and imageId "m3", the result today is "Bassets/a1/checks/c2/media/m3", where the end of the base and the first path segment have merged into one word. Under the new code it becomes "B/assets/a1/checks/c2/media/m3". With "B/" the result is that same string both before and after, because the slash is only supplied when it is absent.

I treat these as one problem, because both concern when a media URL exists and what shape it has. The logic currently sits on a single long line deep inside the nested argument checks, and squeezing two more conditions into that line would make it hard to read. I would rather move it into a small private static method, buildMediaUrl, that takes the four strings and returns either the address or null. It has to be static in spirit anyway, since it runs from the constructor before item is assigned and should not depend on the instance.

For the missing media test I use trim().isEmpty() and not only a check for the empty string. An id made of spaces identifies nothing either, and it would otherwise produce the same kind of dead address with blanks at its end. The trimmed value is used for the decision alone. An imageId with real content is passed on exactly as it came, so I am not quietly altering ids that the server may compare literally. I avoid the newer isBlank method because it may not exist on every platform level the app supports, while trim is always there.

For the separator I append baseUrl to the builder first and then look at the builder's last character. Calling endsWith on baseUrl would read a little shorter, but it would throw on a null base, where the present concatenation does not, and introducing a new exception in this constructor is not part of the job. The length check also covers an empty base: nothing is inserted there, so the result still begins with "assets/" as it does now and does not turn into a path with a leading slash.

Another option is to assemble the address with the platform's Uri builder, which would handle the separator by itself. It would also percent-encode every segment, and that could change addresses for ids that are already escaped or that contain a slash. This is a different decision with its own risks, so I keep plain concatenation and continue to finish the string through ComposeUtilsKt.appendStrings, called with a builder and two strings as it is today.

The local extractedBaseUrl only existed to feed the old expression, so it goes away together with its comment, and baseUrl is passed directly. The comment about the required trailing separator stops being true and has to go too. The class header should state both rules, since it is where a reader learns what the state contains, and a short remark where imageId is read makes it clear that blank and null mean the same thing from there on.

Nothing changes for the surrounding program in terms of types. The constructor keeps its three parameters, which matters because the injection code passes singletonComponent.baseUrl() as the third one, and the screen keeps reading item from the view model. That screen must already cope with a null media URL, because a null imageId produces one today. The presence check for the imageId key stays as well, so a missing key still raises the same exception and does not pass for an absent picture.

A test should construct the view model with a populated SavedStateHandle and pin the URL held by the state. I would cover a null, an empty and a whitespace-only imageId, all expecting null, then a real imageId with the base given as "B/" and as "B", both expecting the same full address. One more case with an omitted imageId key should still expect IllegalArgumentException, so that the looser reading of blank values never spreads to a missing argument.

@@ -2,6 +2,9 @@
  * Turns the navigation arguments for one operator check into a fixed OperatorCheckItemState,
  * computed once in the constructor. The state holds a title, an icon resource chosen by matching
  * the status value against OperatorCheckItemStatus, a description and an optional media URL.
+ * The media URL is set only when imageId holds something other than whitespace. A null, empty or
+ * blank imageId means that the check has no media, and the URL is then null. baseUrl is accepted
+ * with or without a closing slash.
  * assetId and checkId must be present and non-null. title, description, statusSystemVal and
  * imageId only need to be present, and may be null. Any missing key throws
  * IllegalArgumentException before item is set.
@@ -29,8 +32,6 @@
 
     public OperatorCheckItemViewModel(e_2 coroutineDispatcher, SavedStateHandle savedStateHandle, String baseUrl) {
         super(coroutineDispatcher);
-        // baseUrl is copied into a local variable that is used only to build the image URL.
-        String extractedBaseUrl = baseUrl;
 
         // Unpack all SavedState args
         if (!savedStateHandle.contains("assetId")) {
@@ -63,18 +64,15 @@
                             if (!savedStateHandle.contains("imageId")) {
                                 throw new IllegalArgumentException("Required argument \"imageId\" is missing and does not have an android:defaultValue");
                             } else {
+                                // imageId may be null, empty or blank; all three mean that the
+                                // check has no media.
                                 String imageId = (String)savedStateHandle.get("imageId");
                                 // Packs all six values together, but only title and description
                                 // are read back from args.
                                 OperatorCheckItemFragmentArgs args = new OperatorCheckItemFragmentArgs(assetId, checkId, title, desc, statusVal, imageId);
 
-                                // Gives null when imageId is null. Otherwise it builds baseUrl +
-                                // "assets/" + assetId + "/checks/" + checkId and adds "/media/"
-                                // and imageId through appendStrings. For example, baseUrl "B/",
-                                // assetId "a1" and checkId "c2" give the prefix
-                                // "B/assets/a1/checks/c2". No separator is added after baseUrl, so
-                                // baseUrl must end with one itself.
-                                String imageUrl = imageId != null ? ComposeUtilsKt.appendStrings((new StringBuilder()).append(extractedBaseUrl).append("assets/").append(assetId).append("/checks/").append(checkId), "/media/", imageId) : null;
+                                // Null when the check has no media.
+                                String imageUrl = buildMediaUrl(baseUrl, assetId, checkId, imageId);
                                 OperatorCheckItemStatus[] statuses = OperatorCheckItemStatus.values();
 
                                 // First status whose system value matches, or null
@@ -117,6 +115,37 @@
         }
     }
 
+    /**
+     * Builds the address of the media that belongs to one check.
+     *
+     * For example, baseUrl "B/", assetId "a1", checkId "c2" and imageId "m3" give
+     * "B/assets/a1/checks/c2/media/m3". A baseUrl of "B" gives the same result.
+     *
+     * @param baseUrl start of the address, with or without a closing slash
+     * @param assetId asset that the check belongs to
+     * @param checkId check that the media belongs to
+     * @param imageId media to address; null, empty or blank when the check has none
+     * @return the media URL, or null when the check has no media
+     */
+    private static String buildMediaUrl(String baseUrl, String assetId, String checkId, String imageId) {
+        // Without a usable id the address would stop at "/media/" and lead to no picture.
+        if (imageId == null || imageId.trim().isEmpty()) {
+            return null;
+        }
+
+        StringBuilder checkUrl = new StringBuilder();
+        checkUrl.append(baseUrl);
+        // Supply the separator only when it is absent, so that a base which already ends with a
+        // slash is left as it is. An empty base gets no leading slash.
+        int length = checkUrl.length();
+        if (length > 0 && checkUrl.charAt(length - 1) != '/') {
+            checkUrl.append('/');
+        }
+
+        checkUrl.append("assets/").append(assetId).append("/checks/").append(checkId);
+        return ComposeUtilsKt.appendStrings(checkUrl, "/media/", imageId);
+    }
+
     @Override
     public final String getTag() {
         return this.tag;
